When an action fails with an application exception that the remote call or the EJB container has wrapped in a RemoteException or EJBException, the caller gets a general EEZExecutionFailedException with message EEZG0004E. The specific type and its own message are lost, although they are right there inside the wrapper. Callers should receive the wrapped application exception itself, just as if it had been passed directly, including when several such wrappers are stacked, and likewise without logging. Failures that contain no application exception, or that hide one inside any other kind of exception, must be reported exactly as today.

The job of rethrowException is to hand callers an exception they can act on. Its present test is a single instanceof on the exception it is given: if that object is an EEZApplicationException it goes straight through, otherwise everything becomes an EEZExecutionFailedException built around EEZG0004E. The comment above the test states the aim plainly, which is that callers can still catch the specific subtype.

That aim fails as soon as the application exception is one level down. These actions talk to EJB sessions, so a failure can arrive as a RemoteException whose detail is the real problem, or as an EJBException that carries it. The outer object is not an EEZApplicationException, the test is false, and the else branch treats a well-described failure as an unknown one.

Take an EEZApplicationException, call it X, and pass new RemoteException("call failed", X). Today the fill-in is the wrapper's toString, so it begins with java.rmi.RemoteException: call failed and then mentions X as the nested exception. The caller catches an EEZExecutionFailedException, and a handler written for the type of X never runs. With the new lookup the wrapper is opened once, X is found, and X itself is thrown.

The policy, preferred member and connection test actions all call rethrowException, so the base class is the right place for this. Solving it in each action would mean repeating the same search in every catch block, and a new action could easily forget it. The signature stays as it is, so none of those calls has to change.

The main decision is which exceptions may be opened. Walking getCause on anything would be shorter, but a cause chain can pass through exceptions that mean something in their own right. If an IllegalStateException happens to have an application exception as its cause, the illegal state is the failure and the cause is background. I therefore open only RemoteException and EJBException, including their subclasses, because those are what the remote call and the container put around somebody else's failure. The search stops at the first exception of any other kind.

The two wrapper types need slightly different handling. RemoteException keeps the nested failure in its detail field, and its getCause returns that field, so the standard accessor is enough. EJBException has its own accessor, getCausedByException, and I do not want to rely on every version of the EJB API also filling in the standard cause. So I ask getCausedByException first and fall back to getCause when it returns null.

Wrappers can be stacked: a RemoteException can hold another RemoteException that holds an EJBException around X. The search is therefore a loop rather than a single step. It goes from the outside inwards and returns the first application exception it meets. If that exception has a further cause, it stays untouched inside it, because the outermost application exception is the one the server side chose to report.

A loop over nested exceptions needs a bound. The detail field of RemoteException is public and can be assigned, so a chain that leads back to itself is possible, however unlikely. I open at most ten wrappers, which is far more than I expect from a real call. A set of visited exceptions would detect a cycle exactly, but it is more machinery than the case deserves. If the limit is reached, the search simply finds nothing and the else branch runs, as today.

When nothing is found, the fill-in for EEZG0004E must still come from the exception that was passed. It is tempting to use the innermost failure there for a shorter text, but that would drop information. A java.rmi.ConnectException usually names the host in its own message, while the java.net exception inside it may say only that the connection was refused. So the fill-in stays anExc.toString(), and a comment records why.

For a concrete case of that, pass new RemoteException("call failed", new IllegalStateException("not ready")). The search opens the wrapper, sees an IllegalStateException, does not open it, and finds nothing. The else branch then builds the same EEZG0004E text as now, starting with the RemoteException and ending with the nested illegal state.

An application exception passed directly is found at the first step, before anything is opened, so the same instance is thrown as now. A null argument finds nothing, reaches the toString call and fails there with a NullPointerException, just as it does at present. That is not a case I want to give new meaning.

A directly passed application exception goes through unlogged, and I keep that for a nested one. The wrapper itself is dropped in that case, which is a small loss: its local stack trace no longer travels with the failure. I accept it, because the wrapper mostly says that the failure crossed a container boundary, while the nested exception carries its own message and trace. Attaching the wrapper to it would alter an exception that callers expect to receive unchanged.

Callers do see a difference, and it is the intended one: in the wrapped case they catch the specific type instead of EEZExecutionFailedException. It still has to be checked whether any code catches the general type alone and relies on EEZG0004E for such failures. I think that is unlikely, since the same code must already cope with application exceptions that arrive unwrapped.

Tests should pin identity and not only type. The same X must come out when it is passed directly, inside a RemoteException, inside an EJBException, and inside a stack of both. An IllegalStateException with X as its cause must still give an EEZExecutionFailedException, and so must a wrapper around an ordinary exception, with the fill-in taken from the outer exception. One more case should stack more than ten RemoteExceptions around X and check that the method ends with the general exception instead of X. The method is protected, so a small test subclass is enough to reach it.

@@ -13,6 +13,7 @@
 
 import java.rmi.RemoteException;
 
+import javax.ejb.EJBException;
 import javax.ejb.EJBObject;
 
 /**
@@ -20,6 +21,10 @@
  * performs a specific command, such as invoke, find, etc.
  * This base class contains convenience methods for setting up a session
  * with the EEZ Admin Application.
+ * It also decides which exception the caller of an Action receives when the
+ * Action fails: an application exception is handed on as it is, even if the
+ * remote call or the EJB container has wrapped it, and any other failure is
+ * reported as an EEZExecutionFailedException.
  */
 public class EEZAction {
 
@@ -29,6 +34,14 @@
        "© Copyright Example Corp. 2005, 2008. All Rights Reserved\n" +
        "US Government Users Restricted Rights - Use, duplication, or disclosure\n" +
        "restricted by GSA ADP Schedule Contract with Example Corp.\n";
+
+   /**
+    * The maximum number of nested wrapper exceptions that are opened when
+    * looking for an application exception. The nested exception of a
+    * RemoteException is a public field, so a chain could lead back to itself;
+    * the limit makes sure that the search always ends.
+    */
+   private static final int MAX_WRAPPER_DEPTH = 10;
 
    // ------------------------------------------------------------------------
    // Constructors
@@ -87,9 +100,16 @@
 
    /**
     * Throw a re-wrapped exception. If the passed exception is an
-    * EEZApplicationException, it is re-thrown. Otherwise, a new
+    * EEZApplicationException, it is re-thrown. If it is a RemoteException or
+    * an EJBException that contains an EEZApplicationException, directly or
+    * inside further exceptions of these two kinds, the contained
+    * EEZApplicationException is thrown. Otherwise, a new
     * EEZExecutionFailedException is thrown with a message indicating exactly
     * which exception failed, and the details of the underlying failure.
+    * @param aClassName the name of the class in which the failure was caught
+    * @param aMethodName the name of the method in which the failure was caught
+    * @param anExc the exception that was caught
+    * @throws EEZApplicationException always
     */
    protected final void rethrowException (
       String aClassName,
@@ -97,16 +117,17 @@
       Exception anExc) throws EEZApplicationException {
       
       // An EEZApplicationException passes through unchanged and unlogged, so callers can still
-      // catch its specific subtype.
-      if(anExc instanceof EEZApplicationException) {
+      // catch its specific subtype. This holds for a wrapped one too; its wrappers are dropped.
+      EEZApplicationException foundExc = findApplicationException(anExc);
+      if(foundExc != null) {
          // re-throw it in case it is of a type that the client results expect
-         EEZApplicationException appExc = (EEZApplicationException)anExc;
-         throw appExc;
+         throw foundExc;
       } else {
          // Indicate exactly which exception failed
          String[] fillins = new String[1];
          // toString gives the class name and message, which becomes the single fill-in of message
-         // EEZG0004E.
+         // EEZG0004E. The passed exception is used here and not the one nested in it, because the
+         // outer message can hold details, such as a host name, that the nested one lacks.
          fillins[0] = anExc.toString();
          EEZMessage msg = ivMsgHandler.getEEZMessage("EEZG0004E", fillins);
          EEZExecutionFailedException appExc = new EEZExecutionFailedException(msg);
@@ -141,6 +162,53 @@
    }
 
    // ------------------------------------------------------------------------
+   // Private methods
+   // ------------------------------------------------------------------------
+
+   /**
+    * Look for an application exception in the specified failure. The search
+    * goes from the outside inwards and ends at the first exception that is
+    * neither an application exception nor a wrapper.
+    * @param aFailure the failure to search
+    * @return the outermost EEZApplicationException, or null if there is none
+    */
+   private static EEZApplicationException findApplicationException(Throwable aFailure) {
+      Throwable current = aFailure;
+      // Depth 0 is the failure itself, every further step opens one wrapper.
+      for (int depth = 0; current != null && depth <= MAX_WRAPPER_DEPTH; depth++) {
+         if (current instanceof EEZApplicationException) {
+            return (EEZApplicationException)current;
+         }
+         current = openWrapper(current);
+      }
+      return null;
+   }
+
+   /**
+    * Get the exception nested in a wrapper. Only RemoteException and
+    * EJBException count as wrappers. Any other exception is a failure in its
+    * own right, even if it has a cause.
+    * @param aFailure the exception to open
+    * @return the nested exception, or null if there is none or if the
+    *         specified exception is not a wrapper
+    */
+   private static Throwable openWrapper(Throwable aFailure) {
+      if (aFailure instanceof RemoteException) {
+         return aFailure.getCause();
+      }
+      if (aFailure instanceof EJBException) {
+         // The nested exception is not necessarily available as the standard cause, so ask the
+         // EJB accessor first.
+         Throwable nested = ((EJBException)aFailure).getCausedByException();
+         if (nested == null) {
+            nested = aFailure.getCause();
+         }
+         return nested;
+      }
+      return null;
+   }
+
+   // ------------------------------------------------------------------------
    // Instance variables
    // ------------------------------------------------------------------------
 
